On the attendance approval screen, nothing changes after a supervisor taps approve or reject until the server answers. Both buttons stay live, so a second tap sends another, possibly opposite, decision for the same request. The answer is also acted on when the app is in the background: the message goes unseen and the screen tries to close itself.

Allow one decision at a time, show which one is being sent, and hold the remarks fixed meanwhile. A failure must let the supervisor try again. An answer arriving while the screen is not in front should take effect on return.

The click handler turns every tap straight into a call to submitDecision, with "A" for the approve button and "R" for anything else. Nothing in the handler asks whether an earlier tap is still being answered, and the upload is asynchronous, with its outcome delivered later to onSubmitResult. Between those two moments the screen looks exactly as it did before the tap, which invites the supervisor to tap again.

Take a supervisor who taps approve and, seeing no reaction, taps reject before the answer is back. Today the first tap uploads a decision with "A" and the second uploads one with "R" for the same request. Which one stands depends on the order in which the server handles them, and the confirmation for the first may already be closing the screen while the second is still on its way. With the new lines, the first tap sets pendingStatus to "A" and the second returns early from onClick, so only the approval is sent.

The second weakness is in how the answer is received. The only guard in onSubmitResult is isAdded, which says that the fragment belongs to an activity, not that anyone is looking at it. If the supervisor presses home after approving, the fragment is still added, so a successful answer shows a snackbar on a stopped screen and then asks FragmentNavigator to pop the back stack. The platform's fragment manager refuses ordinary back stack operations once its state is saved; whether the navigator absorbs that is something I would still have to check, but the screen should not depend on it.

The first problem comes from a gap: the fragment has no notion of a decision in progress. So I give it one piece of state, pendingStatus, which is null while the supervisor can choose and holds the status code while a decision is out. I prefer the code itself to a plain boolean because the screen should also say which decision is being sent, and the string already carries that. Since "A" and "R" are now compared in several places, they become two constants with the same values, so what goes to the server does not change.

One method, updateControls, derives the form from that state. While something is pending, both buttons and the remarks field are disabled, and the button for the other decision becomes invisible, so the one left on screen is the decision under way. I use INVISIBLE and not GONE so the remaining button keeps its place in the layout. A progress text would be friendlier, but it needs a new string resource, and this approach says enough without one.

Disabling the buttons is not sufficient alone. Android posts a click to the message queue when the finger lifts, so two buttons pressed almost together can both have a click queued before the first is handled. The second would then run although its button is already disabled. The check at the top of onClick covers that case, and it is cheap because the state is there anyway.

The order inside submitDecision matters. The state is set after the early return that precedes the url line, so a decision that never gets built does not leave the form locked. It is also set before the call to uploadAttendanceApproval, because the callback might run before that call returns, for instance if the upload fails at once. Setting it afterwards would then lock the form after the failure had already been dealt with, and nothing would unlock it.

For the answer, I replace the isAdded test with isResumed. A resumed fragment is attached, so getString and getActivity remain safe under the new condition. When the fragment is not resumed, the answer is kept in heldOutcome instead of being acted on or dropped. In the home-button example, a true result now waits; on return, the confirmation appears in front of the supervisor and the screen closes then. A false result waits in the same way, so the server's message is seen.

The held answer is picked up in onResume, but not run there directly. The fragment manager may be in the middle of moving fragments at that point, and if the navigator pops immediately, that would fail. Posting the runnable on rootView lets the transition finish first. Because the runnable calls onSubmitResult again, the resumed check is repeated: if the screen has been paused once more in the meantime, the answer is simply held again. Clearing heldOutcome before posting keeps it from being delivered twice.

The form stays locked the whole time an answer is held, since pendingStatus is only cleared when a failure is actually shown. On success I deliberately leave it set. The screen is on its way out, and unlocking it would reopen a short window for another decision during the closing animation. On failure, the state is cleared and the controls are refreshed before the message is shown, so both buttons come back and the typed remarks remain in the field for another attempt.

The view can be rebuilt while the same fragment instance lives on, for example when it returns from the back stack. That is why onViewCreated looks up the buttons again and ends by calling updateControls: a fresh layout starts with everything enabled and would otherwise contradict the pending state. If the supervisor leaves the screen for good, the answer is held by an instance that never resumes again, which has the same visible effect as the present return when the fragment is no longer added.

I considered saving the pending status in the instance state so that it survives a rotation that recreates the fragment. The callback belongs to the old instance, though, so a new one that restored a locked form would never be told to unlock it. Leaving the new instance unlocked is the safer choice until the upload itself can be observed from outside the fragment. Similarly, an upload that never calls back leaves this form locked, but going back and reopening the request should give a working one, since FragmentNavigator creates the fragment with its plain constructor, which stays as it is.

A test should pin down four things. Two clicks in a row, approve then reject, give exactly one upload, with status "A", and the reject button is invisible until the answer comes. A false result makes both buttons visible and enabled, enables the remarks with their text intact, and allows a second upload. A true result delivered while paused neither shows a message nor pops the back stack until the fragment resumes, and then does each once. Finally, a callback that fires inside the upload call with false must leave the form unlocked.

@@ -2,8 +2,10 @@
  * Displays one attendance request, passed in as fragment arguments, and lets a supervisor approve
  * or reject it with remarks. A click builds a one-element JSON array of the decision and uploads
  * it through DataSyncManager. The request fields and the URL depend on whether the user is a
- * company user or a distributor user. The asynchronous result either shows a confirmation and
- * returns to the previous screen, or shows the server's message.
+ * company user or a distributor user. While a decision is being sent the form is locked and only
+ * the chosen button stays visible. The asynchronous result either shows a confirmation and returns
+ * to the previous screen, or shows the server's message and unlocks the form. A result that comes
+ * while the screen is not in front waits until the screen is resumed.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
 
 /**
  * Shows one attendance request picked on the approval list and sends the supervisor's approve
- * ("A") or reject ("R") decision to the server; success goes back to the list.
+ * ("A") or reject ("R") decision to the server, one at a time; success goes back to the list.
  */
 public class AttendanceApprovalFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "AttendanceApprovalFragment";
+
+    /** The two approvalStatus values the server is sent. */
+    private static final String STATUS_APPROVED = "A";
+    private static final String STATUS_REJECTED = "R";
 
     /**
      * Starts as an empty Bundle, so getString lookups return null instead of failing when no
@@ -37,6 +43,18 @@
     private Bundle request = new Bundle();
     private EditText remarksEdit;
     private View rootView;
+    private View approveButton;
+    private View rejectButton;
+
+    /**
+     * Status of the decision that is being sent; null while the supervisor can still choose.
+     */
+    private String pendingStatus;
+
+    /**
+     * Result that arrived while the screen was not in front; onResume delivers it.
+     */
+    private Runnable heldOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +81,33 @@
                 + request.getString("timeOut") + "\n" + request.getString("reason"));
         remarksEdit = view.findViewById(R.id.attendanceApprovalRemarks);
         remarksEdit.setText(request.getString("message"));
-        view.findViewById(R.id.approveBtn).setOnClickListener(this);
-        view.findViewById(R.id.rejectBtn).setOnClickListener(this);
+        approveButton = view.findViewById(R.id.approveBtn);
+        approveButton.setOnClickListener(this);
+        rejectButton = view.findViewById(R.id.rejectBtn);
+        rejectButton.setOnClickListener(this);
+        // The view can be created again while a decision is still being sent.
+        updateControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            // Posted, because going back is not safe while fragments are still being resumed.
+            rootView.post(outcome);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (pendingStatus != null) {
+            return;
+        }
         // Only the two buttons use this listener, so any id other than approve means reject.
-        submitDecision(view.getId() == R.id.approveBtn ? "A" : "R");
+        submitDecision(view.getId() == R.id.approveBtn ? STATUS_APPROVED : STATUS_REJECTED);
     }
 
     private void submitDecision(String status) {
@@ -99,26 +136,47 @@
             return;
         }
         String url = companyUser ? "attendance/update/attendance/cmp/compression" : "attendance/update/attendance/compression";
+        // Set before the upload starts, since the result may come back before the call returns.
+        pendingStatus = status;
+        updateControls();
         DataSyncManager.getInstance().uploadAttendanceApproval(prefs.getString("pref_auth_token"),
                 prefs.getString("pref_user_code"), approvals.toString(), url,
                 (message, result, requestType) -> onSubmitResult(status, message, result));
     }
 
     /**
-     * The result can arrive after the fragment is detached; isAdded guards the getString and
-     * getActivity calls that need an attached fragment.
+     * Locks the form while a decision is being sent and leaves only the chosen button visible.
+     */
+    private void updateControls() {
+        boolean idle = pendingStatus == null;
+        approveButton.setEnabled(idle);
+        rejectButton.setEnabled(idle);
+        remarksEdit.setEnabled(idle);
+        // INVISIBLE keeps the space of the hidden button, so the other one does not move.
+        approveButton.setVisibility(STATUS_REJECTED.equals(pendingStatus) ? View.INVISIBLE : View.VISIBLE);
+        rejectButton.setVisibility(STATUS_APPROVED.equals(pendingStatus) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The result can arrive while the screen is paused or after the fragment is detached. It is
+     * then held for onResume, as the message would go unseen and getString and getActivity need
+     * an attached fragment.
      */
     private void onSubmitResult(String status, String message, boolean result) {
-        if (!isAdded()) {
+        if (!isResumed()) {
+            heldOutcome = () -> onSubmitResult(status, message, result);
             return;
         }
         if (result) {
             MessageUtils.showMessage(getActivity(), rootView,
-                    getString("R".equals(status) ? R.string.attendance_rejected : R.string.attendance_approved), Snackbar.LENGTH_SHORT);
+                    getString(STATUS_REJECTED.equals(status) ? R.string.attendance_rejected : R.string.attendance_approved), Snackbar.LENGTH_SHORT);
+            // The form stays locked here, so no second decision can be sent while the screen closes.
             FragmentNavigator.getInstance().popBackStack(getSFAFragmentActivity(), null);
         } else {
-            // On failure the screen stays open with the server's message, so the decision can be
-            // sent again.
+            // On failure the screen stays open with the server's message and the form is unlocked,
+            // so the decision can be sent again.
+            pendingStatus = null;
+            updateControls();
             MessageUtils.showMessage(getActivity(), rootView, message, Snackbar.LENGTH_SHORT);
         }
     }
